A land record that travels through an Intent or saved state comes back only partly filled. Its area, status and both step lists are dropped. So the copy reports zero area, a status of 0 and, through getStep_info(), no recorded steps at all. Each cultivation step also loses its icon the same way.

A parcelled record should come back with everything a screen needs. That means its area, status, the full set of steps and the recorded steps, with each step keeping its icon. A screen that receives a record this way can then show it without fetching it again.

Today the parcel constructor of the record reads eight values: seven strings, from id through product_name, then step_count. writeToParcel writes the same eight in the same order. The comment above the constructor already admits the gap. area, status, allSteps and step_info are never written, so a rebuilt copy has 0, 0, null and null. Step has a similar hole. Its constructor and writeToParcel cover every field except step_icon, and its comment says a rebuilt Step has no icon.

This matters because the step list is the core of a record. getStep_info() turns a null step_info into a fresh empty list. A parcelled record therefore does not crash, but it quietly reports zero recorded steps. Elsewhere the program compares a count against land.getStep_info().size() and loops over the recorded steps to match them against the full set. A copy that crossed a parcel boundary would look as if nothing had been recorded. Area and status vanish the same way and come back as 0.

The natural way to carry the lists is the typed-list support that Parcel already offers. writeTypedList writes a length followed by each element through its own writeToParcel. createTypedArrayList with Step.CREATOR rebuilds an ArrayList of Step. Both handle a null list by writing and reading a length of -1, so a record whose step_info is null comes back with null rather than an empty list. getStep_info() keeps its current behaviour either way. I prefer this over writeList or writeParcelableList. Those write class names per element and need a class loader on the reading side, while the typed form rests on the CREATOR that Step already defines. The program already hands land.allSteps to putParcelableArrayListExtra, so Step is known to parcel cleanly.

The order is the whole contract here. I append the new values after step_count on both sides: area as a float, status as an int, then allSteps, then step_info. The existing eight stay exactly where they are. The writer and the reader always belong to the same build of the app, so appending at the end is enough. I keep the two step lists separate instead of trying to share Step instances between them. A step that appears in both lists is parcelled twice and comes back as two equal but distinct objects. I think that is acceptable, since nothing appears to rely on identity between the lists, though that is probably worth checking in the list adapter.

For Step I add step_icon as the last string after color, on both sides. displayIndex and color are already parcelled, and I leave them where they are. The constructor comment becomes true again once step_icon is included, so I rewrite it to say the parcel now mirrors every field. The record's constructor comment also has to change. It now reads twelve values, and it should no longer claim that area, status and the lists are lost.

Take a record with area 2.5, status 1, allSteps holding five steps and step_info holding three. Under the present lines, the copy comes back with area 0.0, status 0, allSteps null and getStep_info().size() returning 0. Under the new lines it comes back with area 2.5, status 1, five steps in allSteps and three in step_info. Each step keeps its step_name, status, arable_date, displayIndex and color as before. Take a step whose step_icon is "leaf.png". Today its copy has step_icon null, and after the change the copy has "leaf.png".

For edge cases, a record built from JSON that lacked step_info keeps step_info null through the parcel, because writeTypedList writes -1 and createTypedArrayList returns null for it. A null step_icon round-trips as null through writeString and readString. A float area keeps its exact value because writeFloat and readFloat pass the bits unchanged. The parcels grow by the size of the step lists, which is modest for a handful of steps per plot.

A test should write a fully populated record to a Parcel, reset its data position to 0 and read it back through CREATOR. It should assert that area, status, the sizes and contents of both lists, and each step's step_icon survive. A second case should use null lists and a null icon and check that they stay null. That second case also confirms that getStep_info() still returns an empty list, so callers that loop or call size() keep working.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Reads eight values in the order writeToParcel writes them, so a field added on one side must
-     * be added on the other at the same position. area, status, allSteps and step_info are not in
-     * the parcel, so a rebuilt copy leaves them at 0 or null.
+     * Reads twelve values in the order writeToParcel writes them, so a field added on one side must
+     * be added on the other at the same position. area, status, allSteps and step_info follow
+     * step_count. The step lists are rebuilt through Step.CREATOR, and a list that was null when
+     * written comes back as null, so getStep_info() still yields an empty list for it.
      */
     protected LandRegistered(Parcel in) {
         id = in.readString();
@@ -107,6 +108,10 @@
         address = in.readString();
         product_name = in.readString();
         step_count = in.readInt();
+        area = in.readFloat();
+        status = in.readInt();
+        allSteps = in.createTypedArrayList(Step.CREATOR);
+        step_info = in.createTypedArrayList(Step.CREATOR);
     }
 
     @Override
@@ -119,6 +124,11 @@
         dest.writeString(address);
         dest.writeString(product_name);
         dest.writeInt(step_count);
+        dest.writeFloat(area);
+        dest.writeInt(status);
+        // writeTypedList records a null list as -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(allSteps);
+        dest.writeTypedList(step_info);
     }
 
     @Override
@@ -184,8 +194,8 @@
         public int color;
 
         /**
-         * Mirrors writeToParcel field for field, including displayIndex and color. step_icon is
-         * not parceled, so a rebuilt Step has no icon.
+         * Mirrors writeToParcel field for field, including displayIndex, color and step_icon, so a
+         * rebuilt Step keeps every field it was written with.
          */
         protected Step(Parcel in) {
             step = in.readString();
@@ -199,6 +209,7 @@
             oridinal = in.readInt();
             displayIndex= in.readInt();
             color = in.readInt();
+            step_icon = in.readString();
         }
 
         @Override
@@ -214,6 +225,7 @@
             dest.writeInt(oridinal);
             dest.writeInt(displayIndex);
             dest.writeInt(color);
+            dest.writeString(step_icon);
         }
 
         /**
